The single-button title alert fails silently. If building or showing it throws, for example because the activity's window is already gone, the factory quietly returns null. The update flow then probably fails later with a bare NullPointerException and no hint of the cause. Other misuse also leaves no trace in the log: touching the button before the views exist, a layout that lacks an expected view, replacing an alert that is still on screen, or a stop clearing a different instance. Each of these should leave a clear log line. Behaviour must not change.

Today `getIstance` wraps the whole build-and-show sequence in a `try` and catches `Exception`. The catch block only sets `mInstance = null`, and the method then returns null. The exception is dropped. Nothing records what was thrown, which step threw it, or which alert was being built.

The update flow calls this factory with the title "发现新版本" and then calls `setLeftName("0%")` on the result. It probably does no null check. So a failure inside the factory turns into a NullPointerException somewhere else, and the original cause is gone.

The most likely failure is `show()`. When the context is an activity that is finishing or already gone, the window manager refuses the token and throws a runtime exception. That exception is an `Exception`, so the catch swallows it. Two other steps can also throw. `setLeftName` dereferences `tv_left`, and `onResume` dereferences all three text views. Both are only safe if `onCreate` found the views. When someone later reads the crash, they cannot tell which step failed.

I want to keep the behaviour exactly as it is. The method still returns null, `mInstance` is still cleared, and no exception is rethrown. I only want the failure to be recorded. I will keep a local `step` string, set it to "construct", "configure", "show", "setLeftName" and "onResume" as the sequence moves on, and log it from the catch with `Log.e`. The log line includes the title, the context and the exception itself, so the stack trace is kept.

I could instead log the exception with no step marker. But the stack trace from a failure inside `show()` mostly shows framework frames. The step name answers the question directly. A successful call also gets one `Log.d` line with the title, the button label, the outside-cancel flag and whether a custom click listener was given. That makes the later lines easy to follow in the log.

The factory's Javadoc says any previous instance is replaced without being dismissed. That is a silent leak of a visible window if the old alert is still showing. I will not change that behaviour. Before the new instance is created, I will add a `Log.w` when `mInstance` is non-null and `isShowing()` is true, naming the old title. The Javadoc gets a sentence saying that failures are logged. The rest of it stays true.

In `initViews`, `findViewById` can return null if the layout `dialog_alert_title_one_click` ever loses or renames an id. Today that shows up later as an NPE in `setLeftName` or `onResume`, far from the cause. A single `Log.e` right after the lookups will report which of message, title and `tv_left` were found. It uses booleans, so it cannot throw.

`setLeftName` and `setBtnColor` are both public, and both write to `tv_left` directly. The factory comment already warns that `tv_left` exists only after `onCreate`. A caller who creates the dialog another way and calls either method before `show()` gets an NPE with no explanation. I will log an error when `tv_left` is null and then let the existing dereference run. The same NPE is thrown as before, but the log now explains it.

I considered throwing an `IllegalStateException` instead. I am rejecting it because it changes the exception type that callers see, and the task is diagnostics only.

In `onResume`, the fallback listener that only dismisses is chosen silently when `leftOnClick` is null. A debug line saying that the button will only dismiss helps when someone wonders why a tap does nothing else. The back key is deliberately ignored in `onBackPressed`. A debug line there explains why the back key appears to do nothing, and the method still does nothing else.

`onStop` calls the static `onDestory`, which clears whatever instance is held. This alert might not be the one held, for example when an older alert stops after a newer one replaced it. In that case the stop dismisses the newer alert and clears the reference. The comment already says so, and that comment stays true. I will add a `Log.w` when `mInstance` is non-null and not `this`, naming the held title. `onDestory` itself gets a debug line when it actually dismisses something. Neither log alters control flow.

A new import, `android.util.Log`, is needed. It goes after `android.os.Bundle` to keep the android imports in order. A private `TAG` constant sits next to `mInstance`. It is private, so no other file depends on it. All public names stay as they are: `getIstance`, `onDestory`, `setLeftName`, `mInstance`.

Here is the first example, a call to `getIstance(activity, "发现新版本", log, "立即更新", false, listener)` where `show()` throws because the activity is finishing. Today the method returns null, nothing is logged, and the caller's `setLeftName("0%")` probably throws an NPE in the update code. With the change, the method still returns null and `mInstance` is still null. The log now holds an error line of the form `getIstance: failed at step "show" (title="发现新版本", context=...)`, followed by the exception's stack trace.

Here is the second example, a dialog built with the constructor and given `setLeftName("0%")` before `show()`. Today this throws a bare NPE from `tv_left.setText`. With the change it logs `setLeftName("0%") called before show() created the views` and then throws the same NPE.

The string concatenations in the log messages handle null titles and labels, which print as "null", so the logging itself cannot fail. The `isShowing()` check on a stale instance is safe even after its window is gone. I kept the log text free of the message body, which in the update flow holds the changelog. The title and button label are enough to identify the alert.

A test should check four things. First, a factory call with a context that cannot show a window still returns null and leaves `mInstance` null. Second, a normal call still wires the listener and label as before, with the default listener dismissing when none is given. Third, `setLeftName` before `show()` still throws a NullPointerException. Fourth, an `onStop` on one instance still clears whichever instance is held.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.evnodor.kaikeba.utils.Tools;
 
 public class DialogCustomAlert_Title_One_Click extends Dialog implements OnClickListener {
+    private static final String TAG = "DialogAlertTitleOneClick";
     public static DialogCustomAlert_Title_One_Click mInstance;
     private TextView tv_left;
     private int width;
@@ -42,24 +44,38 @@
 
     /**
      * Returns null if any step throws; any previous instance is replaced without being dismissed.
+     * A failure is logged with the step that threw, and replacing a still-showing alert is logged.
      */
     public static DialogCustomAlert_Title_One_Click getIstance(Context context, CharSequence title,
                                                                CharSequence message, CharSequence left_name,
                                                                boolean isOutCanle,
                                                                View.OnClickListener leftClick) {
+        String step = "construct";
         try {
+            if (mInstance != null && mInstance.isShowing()) {
+                Log.w(TAG, "getIstance: replacing an alert that is still showing (title=\""
+                        + mInstance.title + "\") without dismissing it");
+            }
             mInstance = new DialogCustomAlert_Title_One_Click(context, R.style.MyDialog);
+            step = "configure";
             mInstance.setMessage(message);
             mInstance.setTitle(title);
             mInstance.isOutCancele(isOutCanle);
             mInstance.leftOnClick = leftClick;
             // Called before setLeftName because that method writes to tv_left, which exists only
             // after onCreate.
+            step = "show";
             mInstance.show();
+            step = "setLeftName";
             mInstance.setLeftName(left_name);
+            step = "onResume";
             mInstance.onResume();
+            Log.d(TAG, "getIstance: shown title=\"" + title + "\" button=\"" + left_name
+                    + "\" outsideCancel=" + isOutCanle + " customClick=" + (leftClick != null));
             return mInstance;
         } catch (Exception e) {
+            Log.e(TAG, "getIstance: failed at step \"" + step + "\" (title=\"" + title
+                    + "\", context=" + context + "), returning null", e);
             mInstance = null;
         }
         return null;
@@ -76,11 +92,19 @@
         tv_message = (TextView) findViewById(R.id.message);
         tv_title = (TextView) findViewById(R.id.title);
         tv_left = (TextView) findViewById(R.id.tv_left);
+        if (tv_message == null || tv_title == null || tv_left == null) {
+            Log.e(TAG, "initViews: layout dialog_alert_title_one_click is missing views (message="
+                    + (tv_message != null) + ", title=" + (tv_title != null)
+                    + ", tv_left=" + (tv_left != null) + ")");
+        }
     }
 
     public void onResume() {
         tv_title.setText(title);
         tv_message.setText(message);
+        if (leftOnClick == null) {
+            Log.d(TAG, "onResume: no click listener supplied, button will only dismiss");
+        }
         tv_left.setOnClickListener(leftOnClick != null ? leftOnClick : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +117,7 @@
     // Back key is ignored; the dialog closes only via its button
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, alert closes only via its button");
     }
 
     @Override
@@ -122,12 +147,18 @@
      * Needs the views created by show(), and calls show() again after setting the color.
      */
     public void setBtnColor(int color) {
+        if (tv_left == null) {
+            Log.e(TAG, "setBtnColor called before show() created the views");
+        }
         tv_left.setTextColor(color);
         show();
     }
 
     public void setLeftName(CharSequence left_name) {
         this.left_name = left_name;
+        if (tv_left == null) {
+            Log.e(TAG, "setLeftName(\"" + left_name + "\") called before show() created the views");
+        }
         tv_left.setText(left_name);
     }
 
@@ -144,6 +175,10 @@
     protected void onStop() {
         super.onStop();
         // Clears the static reference whenever this alert stops, whichever instance it holds.
+        if (mInstance != null && mInstance != this) {
+            Log.w(TAG, "onStop: a different alert is held (title=\"" + mInstance.title
+                    + "\"); clearing and dismissing it anyway");
+        }
         onDestory();
     }
 
@@ -153,6 +188,7 @@
      */
     public static void onDestory() {
         if (mInstance != null) {
+            Log.d(TAG, "onDestory: dismissing held alert (title=\"" + mInstance.title + "\")");
             Tools.dimissDialog(mInstance);
             mInstance = null;
         }
